The journal list's paging tests stop after one load-more. Nothing checks what happens when the user pulls again once every record is on screen. A repeated last page or a cleared list at that point would go unnoticed. Cover that case.

Today the journal list paging test seeds 21 records with saveEntries, opens the list and calls loadMore once. It expects exactly 21 data rows, which catches a page loaded twice during the first pull. The loadMore helper fires onLoadMore on the screen and settles the harness. It then counts adapter rows minus header and footer views. Nothing pulls a second time, so the end of the data is never tested. A screen that keeps its page counter wrong after the last page could append the final records again on the next pull. It could also reset its list when the server returns nothing more. Users reach that state simply by scrolling to the bottom twice.

I want a separate case rather than a second assertion inside the existing test. The existing test's name says it pins "only the next page". A pull past the end is a different behaviour, and its own test name makes a failure easy to read. I keep it to the journal list. The report tabs share the same loadMore helper and could get the same case later. Looping over three fragments would add more than the one behaviour at stake here.

The new test certifies its own number, 13940000025, and seeds 21 entries after certification, as the other paging test does. It then looks up the XListView once and calls loadMore twice. The first call must give 21, which repeats the existing expectation so that the second check starts from a known state. The second call must still give 21. With the current screen, I expect both counts to be 21 if the list stops cleanly at the end. If the second pull re-appends the last page, the count rises above 21. If the list is wiped, it falls below 21. The class header promises exactly 21 rows after one load-more, so I extend that sentence to mention the second pull. No existing check is loosened, and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * journal screen. From there it either types an entry into the add form or seeds records straight
  * through the Retrofit API with saveEntries. The list test reopens the same list intent after a
  * save, so the screen loads again from the server. The paging tests seed 21 records and expect
- * exactly 21 data rows after one load-more.
+ * exactly 21 data rows after one load-more, and the journal list must still hold 21 after a
+ * second pull past its last page.
  */
 package com.galberex.yikatong.health;
 
@@ -118,6 +119,18 @@
     }
 
     @Test
+    public void loadingMoreAfterTheLastPageAddsNothing() throws IOException {
+        Intent listIntent = journalList("13940000025");
+        saveEntries(21);
+        HealthJournallistActivity list = HealthSteps.open(listIntent);
+        XListView rows = (XListView) list.findViewById(R.id.journal_list);
+        assertEquals(21, loadMore(list, rows));
+        // Every record is already on screen, so a further pull must neither repeat the last page
+        // nor clear the rows that are shown.
+        assertEquals(21, loadMore(list, rows));
+    }
+
+    @Test
     public void loadingMoreReadingsAddsOnlyTheNextPage() throws IOException {
         HealthJournalActivity journal = journal("13940000024");
         saveEntries(21);
